When something goes wrong in the events pager tests, the failures say very little. A click that starts no activity ends in a NullPointerException on the missing intent. A share without an attached stream fails the same way. A page lookup that finds no card says only "no card N". A fragment without arguments, or a like button without a drawable, also crashes with a bare NPE. The plain equality checks do not say which page, button or event they are about. Each failure should name what was expected and what was actually found, so a broken run points straight at the cause.

The tests drive the events screen through a handful of helpers and then compare texts, toasts and started intents. Most of their failure modes today are not assertion failures at all but NullPointerExceptions raised somewhere downstream of the real problem.

The clearest case is `shadowOf(events).getNextStartedActivity()`. It returns null when the click under test started nothing. The browsing test does this for the video button, the share test for the share button, and the call test for the permission request, the call and the map link. Each then dereferences the result at once, with `getAction()`, `getDataString()` or `getParcelableExtra`. Suppose the video click started nothing. The test dies with an NPE on `watch.getAction()`, which says nothing about which click was expected to start what. I want one small private helper that takes the activity and a short description of the expected intent. It fetches the next started activity, asserts with `assertNotNull` that there is one, and returns it. The message reads "expected the video link of the second event but no activity was started". Every call site that now uses `getNextStartedActivity()` directly switches to it, so none of the five intents can fail silently through an NPE.

I considered putting the null check inline at each site. That would repeat the same two lines five times with slightly different wording. The helper keeps the message format uniform, and the call sites stay one line each, as they are now. It also keeps the REQUEST_PERMISSIONS and map-link lines as single expressions, the way they read today.

The `card` helper is the second weak spot. It walks the fragment manager's fragments and calls `fragment.getArguments().getString("someTitle6").equals(...)`. Its own comment admits that a fragment without arguments would throw, and that throw is a bare NPE. A fragment whose arguments lack the key throws the same way. When nothing matches, the final `AssertionError` says only "no card " plus the page, for example "no card 2". It does not say which title was looked for or which titles were present.

I want `card` to collect the titles it sees as it walks. A fragment with no arguments at all should fail at once with its simple class name, because such a fragment cannot be an event card and the test cannot sensibly continue. A missing title is now compared as `wanted.equals(title)`, so it no longer throws. It shows up as `null` in the collected list, and the final error lists everything seen. For `card(events, 2)` the message today is "no card 2". After the change it reads `no card 2 (someTitle6 "3") among [1, 2]`, or `[2, 1]` depending on the fragment manager's order, which tells the reader straight away that only two cards exist. I update the comment about arguments so it no longer claims that a fragment without arguments simply throws.

`card` also returns `fragment.getView()` unchecked. If the fragment exists but its view is not yet created, the caller's `findViewById` throws an NPE far from the cause. I assert the view is non-null and name the page in the message. This is stricter, not looser: a null view led to a failure before too, just a confusing one.

The likes test calls `card` inside a `waitUntil` lambda through `heart`. Whether `waitUntil` swallows exceptions is probably defined in `AppTest`, and I do not rely on it either way. Before, a missing view or argument threw an NPE from inside the lambda. Now it throws an `AssertionError` with a message. The failure still propagates the same way, only with a clearer message.

`heart` has the same shape of problem. It casts the result of `findViewById(R.id.btn_eve_like)` to `ImageView` and hands `getDrawable()` to `shadowOf`. A card without that view, or a heart with no drawable set, produces an NPE, either inside Robolectric's shadow lookup or on the cast result. I split the expression into a local `ImageView` and assert that both the view and its drawable are present. The messages name `btn_eve_like`, since that id is what someone debugging would search for. The shadow's `getCreatedFromResId()` is then read exactly as before, so the comparison against `R.drawable` constants is unchanged. I name the local `like` rather than reusing the method name, to avoid confusion.

In the share test, `getParcelableExtra(Intent.EXTRA_STREAM)` can return null if the screen forgets to attach the screenshot. `screenshot.getScheme()` then throws an NPE. An explicit `assertNotNull` naming `EXTRA_STREAM` fixes that. The file name check is `assertTrue(screenshot.getLastPathSegment().matches(...))`. When it fails, JUnit reports only an AssertionError with no message, so the reader never learns what name came back. I hold the last path segment in a local and guard it against null. The assertion message then includes the actual name, so a name like "screenshot.jpg" shows up in the failure text. The pattern itself stays character for character, so the check is exactly as strict as before.

The remaining plain assertions compare bare values: the counter "1" and "2", `View.GONE` and `View.VISIBLE`, the logged-out toast, the like counts and the heart drawables before and after reopening. Several of these compare the same literal in different situations. The likes test checks "1" twice and `R.drawable.topten_heart` three times, for two events and two screen instances. A failing `expected:<1> but was:<0>` does not say whether the fresh load or the local like is at fault. I add the message argument of `assertEquals` to each, naming the page, event and moment: "like count of the second event after reopening", "heart of the first event after reopening", "video button on the first page" and so on. I also label the page count and the two card text lists in the browsing test, since a wrong card text list is otherwise hard to attribute to a card. The expected and actual values and their order stay as they are.

For the toasts, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` already handles that without an NPE, so I only add a message naming which toast was expected. The location toast in the call test gets the same treatment.

New imports are needed: `android.os.Bundle` for the arguments local, `java.util.ArrayList` and `java.util.List` for the seen titles, and the static `assertNotNull`. I place the `java.util` imports after the `org` block and before the static imports, and keep `assertNotNull` alphabetical among the static JUnit imports.

What the tests verify does not change. Every existing expected value, pattern and order of checks is kept, and no assertion is dropped or loosened. In every case where a test used to pass, it still passes. Where it used to fail through an NPE or an unlabelled assertion, it still fails, now with a message naming the missing intent, view, drawable, extra or card.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import org.selteza.entejilla.AppTest;
 import org.selteza.entejilla.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +49,44 @@
     private View card(TopTenActivity events, int page) {
         // Matches on the fragment argument "someTitle6", which holds the one-based page number as
         // text, so the fragment manager's order does not matter. Page 0 looks for "1" and page 1
-        // for "2". A fragment without arguments would throw here.
+        // for "2". A fragment without arguments fails with its class name, and the titles seen are
+        // listed when no card matches.
+        String wanted = String.valueOf(page + 1);
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : events.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getString("someTitle6").equals(String.valueOf(page + 1))) {
-                return fragment.getView();
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                throw new AssertionError("fragment " + fragment.getClass().getSimpleName() + " has no arguments, so it is no event card");
+            }
+            String title = arguments.getString("someTitle6");
+            seen.add(title);
+            if (wanted.equals(title)) {
+                View view = fragment.getView();
+                assertNotNull("card " + page + " has no view yet", view);
+                return view;
             }
         }
         // Reached when no argument matches, e.g. page 2 when only two cards exist.
-        throw new AssertionError("no card " + page);
+        throw new AssertionError("no card " + page + " (someTitle6 \"" + wanted + "\") among " + seen);
     }
 
     private static int heart(View card) {
         // Compares by the drawable's source resource id, read through Robolectric's shadow, so
         // callers can test against R.drawable constants instead of bitmaps.
-        return shadowOf(((ImageView) card.findViewById(R.id.btn_eve_like)).getDrawable()).getCreatedFromResId();
+        ImageView like = card.findViewById(R.id.btn_eve_like);
+        assertNotNull("card has no like heart btn_eve_like", like);
+        assertNotNull("like heart btn_eve_like shows no drawable", like.getDrawable());
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The next activity the screen started, failing with a description of the expected intent
+     * instead of a NullPointerException when the click started nothing.
+     */
+    private static Intent started(TopTenActivity events, String expected) {
+        Intent intent = shadowOf(events).getNextStartedActivity();
+        assertNotNull("expected " + expected + " but no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -65,22 +94,22 @@
         TopTenActivity events = events(openHome(0));
         ViewPager pager = events.findViewById(R.id.pager1);
         View video = events.findViewById(R.id.video);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("number of event pages", 2, pager.getAdapter().getCount());
         // The texts come in layout order: number, title, like count, the three button labels, then
         // the description.
-        assertEquals("[9400000301, River Festival, 1, Like, Call, Locate, Boat races and music on the river bank.]", texts(card(events, 0)).toString());
-        assertEquals("[9400000302, Book Fair, 0, Like, Call, Locate, A week of books and talks at the town hall.]", texts(card(events, 1)).toString());
-        assertEquals("1", ((TextView) events.findViewById(R.id.topten_number)).getText().toString());
+        assertEquals("texts of card 0", "[9400000301, River Festival, 1, Like, Call, Locate, Boat races and music on the river bank.]", texts(card(events, 0)).toString());
+        assertEquals("texts of card 1", "[9400000302, Book Fair, 0, Like, Call, Locate, A week of books and talks at the town hall.]", texts(card(events, 1)).toString());
+        assertEquals("page counter on the first page", "1", ((TextView) events.findViewById(R.id.topten_number)).getText().toString());
         // The first event has no video, so its button is hidden, while the second event's is shown
         // once its page is current.
-        assertEquals(View.GONE, video.getVisibility());
+        assertEquals("video button on the first page", View.GONE, video.getVisibility());
 
         // Setting the page updates the counter and the video button at once, without waiting.
         pager.setCurrentItem(1);
-        assertEquals("2", ((TextView) events.findViewById(R.id.topten_number)).getText().toString());
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("page counter on the second page", "2", ((TextView) events.findViewById(R.id.topten_number)).getText().toString());
+        assertEquals("video button on the second page", View.VISIBLE, video.getVisibility());
         video.performClick();
-        Intent watch = shadowOf(events).getNextStartedActivity();
+        Intent watch = started(events, "the video link of the second event");
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://video.example/book-fair", watch.getDataString());
     }
@@ -93,15 +122,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         events.findViewById(R.id.share).performClick();
 
-        Intent share = shadowOf(events).getNextStartedActivity();
+        Intent share = started(events, "a share intent for the screenshot");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri screenshot = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", screenshot);
         assertEquals("content", screenshot.getScheme());
         assertEquals("org.selteza.entejilla", screenshot.getAuthority());
         // The file name is four digits, then five groups of an underscore and two digits, then
         // .jpg.
-        assertTrue(screenshot.getLastPathSegment().matches("\\d{4}(_\\d\\d){5}\\.jpg"));
+        String name = screenshot.getLastPathSegment();
+        assertTrue("unexpected screenshot file name " + name, name != null && name.matches("\\d{4}(_\\d\\d){5}\\.jpg"));
     }
 
     @Test
@@ -110,7 +141,7 @@
         TopTenActivity events = events(home);
         // While logged out, the tap only shows a toast and leaves the heart and count unchanged.
         card(events, 1).findViewById(R.id.top_heart).performClick();
-        assertEquals("Please login to like the event", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a like while logged out", "Please login to like the event", ShadowToast.getTextOfLatestToast());
 
         // These two stored values put the app in the logged-in state for the second tap.
         store(2, "y", false);
@@ -120,14 +151,14 @@
         // after the reply arrives.
         settle();
         waitUntil(() -> heart(card(events, 1)) == R.drawable.topten_heart);
-        assertEquals("1", ((TextView) card(events, 1).findViewById(R.id.top_ev_likes)).getText().toString());
+        assertEquals("like count of the second event after the like", "1", ((TextView) card(events, 1).findViewById(R.id.top_ev_likes)).getText().toString());
 
         // Reopening the screen from the same home checks that the like and its count come back
         // from the server on a fresh load. It also checks that the first event's heart is filled.
         TopTenActivity again = events(home);
-        assertEquals(R.drawable.topten_heart, heart(card(again, 1)));
-        assertEquals("1", ((TextView) card(again, 1).findViewById(R.id.top_ev_likes)).getText().toString());
-        assertEquals(R.drawable.topten_heart, heart(card(again, 0)));
+        assertEquals("heart of the second event after reopening", R.drawable.topten_heart, heart(card(again, 1)));
+        assertEquals("like count of the second event after reopening", "1", ((TextView) card(again, 1).findViewById(R.id.top_ev_likes)).getText().toString());
+        assertEquals("heart of the first event after reopening", R.drawable.topten_heart, heart(card(again, 0)));
     }
 
     @Test
@@ -135,18 +166,18 @@
         TopTenActivity events = events(openHome(0));
         card(events, 0).findViewById(R.id.top_call).performClick();
         // Without CALL_PHONE, the first tap starts the permission request instead of a call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(events).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(events, "a CALL_PHONE permission request").getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         card(events, 0).findViewById(R.id.top_call).performClick();
-        Intent call = shadowOf(events).getNextStartedActivity();
+        Intent call = started(events, "a call to the first event");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9400000301", call.getDataString());
 
         card(events, 0).findViewById(R.id.top_locate).performClick();
         // The first event has a map link that opens directly, while the second has none and only
         // shows a toast.
-        assertEquals("https://maps.example/river-bank", shadowOf(events).getNextStartedActivity().getDataString());
+        assertEquals("https://maps.example/river-bank", started(events, "the map link of the first event").getDataString());
         card(events, 1).findViewById(R.id.top_locate).performClick();
-        assertEquals("Location Info not available.!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an event without a map link", "Location Info not available.!", ShadowToast.getTextOfLatestToast());
     }
 }
